The list-rules tests check each rule in one direction only. The descent test turns cat_wrap into an RSS list but never checks that the new type is stored, or that clearing it brings the descent back. It also never asks for the target category by its own key. Only types 7 and 2 are tried against isPoi. The search cases never try a different case, a title match, or a query that matches nothing. Each rule needs checking both ways, so that a change to the data layer that breaks one half is caught.

The test class exercises three rules of the data layer directly on DataAdapter and BaseItem. The first test loads cat_wrap and expects the lookup to pass on to cat_museums, because cat_wrap holds only that one subcategory. It then sets the category's type to 1, writes it back through updateItems, and expects the same call to stop at cat_wrap and return "[Museums]". It ends with an unknown key giving a null category and an empty list. The second test walks types 0 to 11 through the static readers, then tries isPoi on one object of type 7 and on one list of type 2. The third test runs two searches that can only match through the address and through the text.

Each of these checks one side of a rule and leaves the other side open. The descent test shows that type 1 stops the descent. It does not show that the stored type is what stops it. The call after updateItems could stop at cat_wrap because of something the in-memory rss object still carries, or because of state left over from the first call. Nothing reads the category back, and nothing turns the flag off again. A data layer that could set the RSS type but never clear it, or that cached the first answer, would pass today.

For the descent I add three things. First, a direct lookup of cat_museums. The comment already says that category holds two items, so it has nothing single to pass on to and should return itself with the same "[Art Museum, Science Museum]" that the wrapped lookup gave. That pins down that the descent ends at a category with several items, and does not only skip one level. Second, after the RSS update, a fresh getCategory("cat_wrap") has to report type 1. Third, I set the type back to 0, write it again, read back 0, and call retrieveAndSortBaseItemsFromDB("cat_wrap", SORT_POSITION) once more. That call should again give cat_museums and the two museums. Under the present lines the last call is never made. Under the new lines a layer that ignores the second update would return cat_wrap with "[Museums]" and fail.

I considered putting the restore in a separate test. The restore only makes sense right after the RSS update, and it reuses the same rss object and the same adapter. Splitting it would mean repeating the whole setup. Keeping it inline also leaves cat_wrap as it started, so the fixture is unchanged for anything that runs later with the same instance.

For the type readings, the loop over 0 to 11 already covers the static readers fully, so I leave it alone. The gap is in isPoi. The existing comment says a list of type 2 does not count even with a longitude. I widen that to every list type from 0 to 5, all on the same item that already has longitude 9.19f. The comment at the top names 7 to 9 as objects, so types 8 and 9 should count as places once they have a longitude, the same as 7. So with longitude 9.19f the new loops expect false for 0 through 5 and true for 7 through 9. Type 6, the link, is left out on purpose. Nothing in these lines says whether a link with coordinates is a place, and I do not want the test to decide that.

The isPoi check should also be shown to turn off. The item starts at type 7 with no longitude and is not a place, then becomes one with a longitude. The last step puts it back to type 7 and sets longitude to 0f, and expects false again. That makes the longitude the deciding fact, not the order of assignments.

For the search, the two existing queries are lower case and both hit fields other than the title. "milan" finds Cathedral Square, so the address probably holds the city with a capital. If so, the match already ignores case, and "MILAN" should give the same "[Cathedral Square]". That is worth pinning down, because a switch to an exact match would otherwise go unnoticed. The header promises to cover which fields the search reads, but the title is never tried, so "cathedral square" should match through the title. A query found nowhere should give "[]" through toString. That also shows that a miss returns an empty list and not null, since null would throw before the comparison.

Some of this has to be checked against the fixture when the test runs. The title query should not also match another item through its text or address, and types 8 and 9 have to read as places the way the comment suggests. If the fixture mentions the square elsewhere, the expected list has to name those items too, and should not be loosened into a containment check.

I also update the header comment so it says the tests cover switching the RSS type back off and the search's handling of case and misses. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests data-layer rules on DataAdapter and BaseItem without going through the screens. It covers
- * how a category key descends to the list that is shown, how type codes are read, and which fields
- * the search covers.
+ * how a category key descends to the list that is shown and how a stored change of type turns that
+ * descent off and on again, how type codes are read and when an item counts as a place, and which
+ * fields the search covers, how it treats case and what it gives when nothing matches.
  */
 package com.fenlara.lib;
 
@@ -36,6 +37,12 @@
 		assertEquals("cat_museums", wrap.first.key);
 		assertEquals("[Art Museum, Science Museum]", wrap.second.toString());
 
+		// Asking for cat_museums directly gives the same result: it holds two items, so there is
+		// nothing single to pass on to and the lookup stops at the key it was given.
+		Pair<Category, BaseItemList> museums = data.retrieveAndSortBaseItemsFromDB("cat_museums", BaseItemList.SORT_POSITION);
+		assertEquals("cat_museums", museums.first.key);
+		assertEquals(wrap.second.toString(), museums.second.toString());
+
 		Category rss = data.getCategory("cat_wrap");
 		// Type 1 marks the category as an RSS list, which stops the descent, so the same call now
 		// returns cat_wrap itself with its one child.
@@ -44,6 +51,16 @@
 		Pair<Category, BaseItemList> feed = data.retrieveAndSortBaseItemsFromDB("cat_wrap", BaseItemList.SORT_POSITION);
 		assertEquals("cat_wrap", feed.first.key);
 		assertEquals("[Museums]", feed.second.toString());
+		// The type is stored, not only held by the object passed in: a fresh read gives 1 back.
+		assertEquals(1, data.getCategory("cat_wrap").type);
+
+		// Setting the type back to 0 makes cat_wrap a plain category again, and the descent resumes.
+		rss.type = 0;
+		data.updateItems(Collections.<BaseItem>singletonList(rss));
+		assertEquals(0, data.getCategory("cat_wrap").type);
+		Pair<Category, BaseItemList> plain = data.retrieveAndSortBaseItemsFromDB("cat_wrap", BaseItemList.SORT_POSITION);
+		assertEquals("cat_museums", plain.first.key);
+		assertEquals("[Art Museum, Science Museum]", plain.second.toString());
 
 		// An unknown key gives a null category and an empty list, not an exception.
 		Pair<Category, BaseItemList> unknown = data.retrieveAndSortBaseItemsFromDB("cat_none", BaseItemList.SORT_POSITION);
@@ -70,6 +87,20 @@
 		assertTrue(item.isPoi());
 		item.type = 2;
 		assertFalse(item.isPoi());
+		// No list type counts as a place, whatever its coordinates, while the other object types 8
+		// and 9 count as soon as they have a longitude, like 7.
+		for (int type = 0; type <= 5; type++) {
+			item.type = type;
+			assertFalse(item.isPoi());
+		}
+		for (int type = 7; type <= 9; type++) {
+			item.type = type;
+			assertTrue(item.isPoi());
+		}
+		// Clearing the longitude again takes the object back out of the places.
+		item.type = 7;
+		item.longitude = 0f;
+		assertFalse(item.isPoi());
 	}
 
 	@Test
@@ -79,5 +110,10 @@
 		// and from the text for the second.
 		assertEquals("[Cathedral Square]", data.searchForSearchActivity("milan").toString());
 		assertEquals("[Cathedral Square]", data.searchForSearchActivity("front of the cathedral").toString());
+		// Case does not matter, the title itself is searched as well, and a query found nowhere
+		// gives an empty result rather than null.
+		assertEquals("[Cathedral Square]", data.searchForSearchActivity("MILAN").toString());
+		assertEquals("[Cathedral Square]", data.searchForSearchActivity("cathedral square").toString());
+		assertEquals("[]", data.searchForSearchActivity("no such place anywhere").toString());
 	}
 }
